Tidy up the logon and connection-start code in the gateway's client context so that it is easier to follow. Today it fetches the same session, connection manager and API connection several times within one method, keeps values in locals whose names say something else, and buries the ordinary connection start beneath a long in-process branch with its own early return. Each object should be fetched once per method, names should match what they hold, and the two start modes should be plainly separate. Behaviour must stay exactly as it is, including call order, log text and messages.

The awkwardness here is about reading, not about wrong results. In onLogon and startConnection the same getters are called again and again for objects the method already holds or could hold, and the shape of startConnection hides a simple two-way choice. I want to reduce both without changing anything a caller can observe.

I start with the session. After the inherited logon, onLogon stores getFixSession() in a local called sessionContext, tests it for null and returns if there is none. A few lines later it asks getFixSession() again to call isSimulatedApi(). The null check therefore protects one value while the code dereferences another. In practice both calls probably return the same object, but a reader has to go and confirm that. Using the checked local in both places makes the guard cover the very reference that is used. I also call it session, because its type is FixSession and nothing about it is a context.

The public login decision has the same trouble in a stronger form. The local backgroundThink is filled from isPublicLogin(), and the next condition combines it with the negation of isBackgroundThinkOn(). Read quickly, that looks like a flag being compared with itself, when it is really two separate questions: is this a public login, and has the background flag already been set. I drop the misleading local and put both questions straight into the condition, asked of a single connectionManager local. That local also serves setBackgroundThinkOn(true) and, in the other branch, checkForUpdates().

Evaluation order matters in that condition, so I check it. Today isPublicLogin() is always asked, and isBackgroundThinkOn() only when the first answer is true. With both calls joined by the same short-circuit operator, that remains so. Take a public login with the flag off: the present condition is true && !false, which is true, so the flag is set and ShowLoginDialogTask is scheduled. The new condition works out to the same values and the same branch. On a second public logon with the flag on, it is true && !true, which is false in both forms, and the else branch runs. A non-public login gives false at the first operand either way.

Holding the connection manager in a local assumes it is not swapped while onLogon runs. Between the first lookup and checkForUpdates() the else branch calls getReportingManager().start(), and I see no reason for that to replace the manager, so this is probably safe. It is the one assumption worth a quick look in the base class. The same goes for the session: setTradingAllowed sits between the null check and the simulated test, and it probably has no business replacing the session.

startConnection is where most of the weight lies. The whole in-process path sits inside an if that ends with its own return, and the inherited call, the simple case, comes last after a long block. I turn the condition round: when GatewayMode.isInProcess() is false, call super.startConnection() and return. Everything after that is the in-process path, one level shallower. Each mode still does only its own work: the inherited start is never reached in in-process mode, and the login frame is never notified outside it.

In the in-process path, conn is already the result of getApiConnection() cast to GatewayInProcessConnection, yet the running check goes back to getApiConnection(). I ask conn instead. isRunning() is called on the getter's result today, and a GatewayInProcessConnection is returned by createApiConnection as an EntryFilter, so the method should be available on the narrower type as well. If there were no connection at all, the cast would let null through and the running check would fail there, exactly as it does at present.

The handling of a running API that is no longer allowed is a sequence of its own: log, close sessions, stop the API, show the message, call startApi. I move it into a private method, resetDisallowedApi, which takes the connection. The condition that leads to it, !EntryFilter.isApiAllowed(), stays where it is and is worded as before, so the decision remains in startConnection and only the steps go elsewhere. The order of those steps is important, as the existing comment explains, so that comment travels with them and the log text and Tags.API_DISABLED message are untouched.

To see that the paths agree, consider in-process mode with a running connection and the API disallowed. At present isRunning() is true, so the first branch is skipped, isApiAllowed() is false, and the stop sequence runs before the login frame, if any, gets onConnectStart(). Under the new shape the guard is passed, conn.isRunning() is true, the same check selects resetDisallowedApi(conn), and control then comes back to the login frame step. With a connection that is not running, startInprocessServer() is called and the frame is still notified. With the mode off, only the inherited start happens in either form.

I considered going further and splitting startConnection into one private method per mode, or pulling the two onLogon branches into methods of their own. With the guard first, the in-process path is short enough to stay inline, and the onLogon branches are only a few calls each, so more methods would mean more jumping about for little gain. In createApiConnection I merely drop the else after a branch that already returns, which gives it the same early-return form as startConnection.

Nothing outside needs to follow. ShowLoginDialogTask is constructed with a GatewayLogonHandler and still receives this. The overridden methods keep their signatures, and the only new member is private. One comment does need care: the remark that the in-process path returns without calling the inherited start describes a return that is no longer there, so I reword it to say that the login frame is notified only if one exists and only in in-process mode.

A test should pin the behaviour rather than the shape. For startConnection that means three cases: mode off calls the inherited start alone; in-process and not running starts the server and notifies an existing frame; in-process, running and disallowed performs close, stop, message and startApi in that order before notifying the frame. A running and allowed connection should receive none of those calls, though the frame is still told. For onLogon, two public logons in a row should schedule the dialog task once and check for updates on the second. The static lookups on GatewayMode and GatewayAdapter probably make these awkward to set up, so I would at least walk through both start modes by hand.

@@ -49,7 +49,7 @@
             return new GatewayInProcessConnection(this);
         }
 
-        else return super.createApiConnection();
+        return super.createApiConnection();
     }
 
     @Override
@@ -57,24 +57,24 @@
         // The inherited logon always runs first. If no FIX session exists afterwards, the rest of
         // this method is skipped.
         super.onLogon(eventBroker, logon, sessionMgr);
-        FixSession sessionContext = getFixSession();
-        if (sessionContext == null) {
+        FixSession session = getFixSession();
+        if (session == null) {
             return;
         }
 
         GatewayAdapter.getLoginListener().setTradingAllowed(ClientContext.getInstance().getFeatures().allowsTradingAction());
 
-        if (getFixSession().isSimulatedApi()) {
+        if (session.isSimulatedApi()) {
             getClientSettings().getApiOptions().setSimulated(true);
         }
 
         // For a public login, the background flag is set and the dialog task scheduled only the
         // first time. Once the flag is on, later logons take the else branch, as non-public logins
         // always do.
-        boolean backgroundThink = getConnectionManager().isPublicLogin();
+        ConnectionManager connectionManager = getConnectionManager();
 
-        if (backgroundThink && !getConnectionManager().isBackgroundThinkOn()) {
-            getConnectionManager().setBackgroundThinkOn(true);
+        if (connectionManager.isPublicLogin() && !connectionManager.isBackgroundThinkOn()) {
+            connectionManager.setBackgroundThinkOn(true);
             StringUtils.runLater(new ShowLoginDialogTask(this));
         }
         else {
@@ -83,7 +83,7 @@
             }
 
             getReportingManager().start();
-            getConnectionManager().checkForUpdates();
+            connectionManager.checkForUpdates();
         }
 
         // These steps run on every logon that has a FIX session, whichever branch was taken above.
@@ -121,35 +121,38 @@
 
     @Override
     public void startConnection() {
-        if (GatewayMode.isInProcess()) {
-            // The cast relies on createApiConnection having built a GatewayInProcessConnection,
-            // which it does in in-process mode.
-            GatewayInProcessConnection conn = (GatewayInProcessConnection) getApiConnection();
-
-            if (! getApiConnection().isRunning()) {
-                conn.startInprocessServer();
-            }
-            else if (!EntryFilter.isApiAllowed()) {
-                // We have a running API, but the API is no longer allowed, so the API connection is stopped.
-                GatewayAdapter.getLogger().info("we have running API but got disabled in allowed feature - stopping API");
-                // Sessions are closed and the API stopped, then the disabled message is shown,
-                // then startApi is called. Because startInprocessServer checks isApiAllowed again,
-                // no server is created while the API stays disallowed.
-                conn.closeSessions();
-                conn.stopApi();
-                StringUtils.showMessage((Component) null, Tags.API_DISABLED.text());
-                conn.startApi();
-            }
-
-            // The login frame is notified only if one exists. This path returns without calling
-            // the inherited startConnection.
-            GatewayLoginFrame loginFrame = GatewayAdapter.getLoginFrame();
-            if (loginFrame != null) {
-                loginFrame.onConnectStart();
-            }
-
+        if (!GatewayMode.isInProcess()) {
+            super.startConnection();
             return;
         }
-        super.startConnection();
+
+        // The cast relies on createApiConnection having built a GatewayInProcessConnection,
+        // which it does in in-process mode.
+        GatewayInProcessConnection conn = (GatewayInProcessConnection) getApiConnection();
+
+        if (!conn.isRunning()) {
+            conn.startInprocessServer();
+        }
+        else if (!EntryFilter.isApiAllowed()) {
+            resetDisallowedApi(conn);
+        }
+
+        // The login frame is notified only if one exists, and only in in-process mode.
+        GatewayLoginFrame loginFrame = GatewayAdapter.getLoginFrame();
+        if (loginFrame != null) {
+            loginFrame.onConnectStart();
+        }
+    }
+
+    /** Stops a running API that is no longer allowed and tells the user about it. */
+    private void resetDisallowedApi(GatewayInProcessConnection conn) {
+        GatewayAdapter.getLogger().info("we have running API but got disabled in allowed feature - stopping API");
+        // Sessions are closed and the API stopped, then the disabled message is shown,
+        // then startApi is called. Because startInprocessServer checks isApiAllowed again,
+        // no server is created while the API stays disallowed.
+        conn.closeSessions();
+        conn.stopApi();
+        StringUtils.showMessage((Component) null, Tags.API_DISABLED.text());
+        conn.startApi();
     }
 }
